The bottom bar reports every click the same way, so a screen cannot tell a switch to another main item from a tap on the item that is already selected. Reading the current selection when the click arrives does not help, because it has already been overwritten. Callers should be able to observe repeat taps by the user on the selected main item separately, for example to scroll a list back to the top. Selections made from code must not count as repeat taps, and neither must create post or the chat actions. The existing click stream must keep emitting exactly as it does today.

subscribeClicks maps each view click to its item type and forwards it to itemClicks. For main items, meaning a FrameLayout whose type is not TYPE_CREATE_POST, the map lambda first assigns currentSelectedItem and calls updateSelectedState, and only then returns the type. By the time a subscriber of itemClicks runs, currentSelectedItem already equals the emitted type. The information that the item was selected before the tap is lost inside that lambda.

Take TYPE_HOT as the selected item and let the user tap it again. Today currentSelectedItem is set to TYPE_HOT a second time and itemClicks emits TYPE_HOT, which is exactly what happens when the user arrives from TYPE_NEWS. A caller could remember the last type it received and compare, but then every subscriber keeps its own copy of state that the bar already owns. Such a copy is also wrong after onRestoreInstanceState, which probably sets the selection without any click.

The right place for the comparison is therefore the lambda itself, just before currentSelectedItem is overwritten. I read the old value there, compare it with the clicked type, and publish a match on a second PublishSubject called itemReselections, which observeItemReselections exposes in the same way that observeItemClicks exposes itemClicks. I do not want to change the element type of itemClicks or filter repeat taps out of it, because HomeActivity returns that stream to its own consumers and they must keep getting what they get now.

The comparison alone is not enough because of selectItem. It assigns currentSelectedItem before it fires performClick, so the lambda would see equal types for every selection of a main item made from code. With TYPE_NEWS selected, selectItem(TYPE_HOT) would be reported as a repeat tap although it is a real switch. HomeActivity calls selectItem for several purposes, including selecting TYPE_HOT and TYPE_NOTIFICATION, so this would misfire in ordinary use.

One way out is to drop the early assignment and rely on the click to record the selection. That changes what currentSelectedItem holds for types whose click does not record anything, and it would still report selectItem(TYPE_HOT) as a repeat tap when TYPE_HOT is already selected. A flag, selectingFromCode, is more direct: selectItem sets it around the click, and the lambda ignores matches while it is set. I reset it in a finally block so that an exception during the click cannot leave the bar treating later taps as programmatic. To keep that block small, the when over the item types moves under a private function, clickItem, with its branches untouched.

The flag depends on performClick reaching the lambda synchronously. That is how a plain click listener behaves, and clicks() probably wraps one, but it still has to be checked that the extension does not delay emissions. Reentrancy is harmless: if a subscriber calls selectItem while handling a click, the inner call resets the flag early, but the outer lambda has already read it by then.

With the new lines, a user tap on TYPE_HOT while it is selected emits TYPE_HOT on itemReselections and then TYPE_HOT on itemClicks. The selection is updated before either emission. selectItem(TYPE_HOT) from TYPE_NEWS emits only on itemClicks, as before. The first tap on a fresh bar is not a repeat, since the selection starts as TYPE_UNDEFINED. Create post and the chat actions never reach the comparison, because the existing condition excludes them. One limit remains: selectItem with a chat action type records that type as the selection, so the next tap on a main item counts as a switch.

A test should tap one main item twice and expect two emissions on itemClicks but a single one on the new stream. It should also call selectItem twice with the same main type and expect nothing on the new stream, then perform a click on that item's view and expect one emission there, which proves that the flag is cleared. A final case should click create post repeatedly and confirm that only itemClicks emits.

@@ -3,7 +3,8 @@
  * notification, profile) plus a badge, and a set of chat actions (cancel, select all, delete,
  * selected count). Clicks from any of these go through subscribeClicks into one PublishSubject,
  * which observeItemClicks hands to callers. Clicks on main-item frames also update
- * currentSelectedItem and repaint icons and title colours. The bar can collapse to zero height and
+ * currentSelectedItem and repaint icons and title colours. A user tap on the main item that is
+ * already selected is also published through observeItemReselections. The bar can collapse to zero height and
  * expand again, with or without animation, and it can be locked or switched into chat mode. The
  * selected item survives saved state as an ItemType ordinal.
  */
@@ -81,6 +82,16 @@
      */
     private val itemClicks = PublishSubject.create<BottomNavigationItemType>()
     /**
+     * Receives the type of a main item when the user taps it while it is already selected. Clicks
+     * fired by selectItem are never pushed here.
+     */
+    private val itemReselections = PublishSubject.create<BottomNavigationItemType>()
+    /**
+     * True while selectItem fires a click. selectItem records the selection before that click, so
+     * without this flag every selection from code would look like a repeat tap.
+     */
+    private var selectingFromCode = false
+    /**
      * Starts as TYPE_UNDEFINED, so no main item is shown as active until the first click or
      * restore.
      */
@@ -98,12 +109,28 @@
     fun observeItemClicks(): PublishSubject<BottomNavigationItemType> = itemClicks
 
     /**
+     * Emits when the user taps the main item that is already selected, for example to scroll its
+     * list to the top. The same tap is still emitted by observeItemClicks, right after this one.
+     */
+    fun observeItemReselections(): PublishSubject<BottomNavigationItemType> = itemReselections
+
+    /**
      * Records the selection, then fires the matching view's click, so callers get the same
      * itemClicks emission as a real tap. Create post is never recorded as selected. Types without
-     * a view, such as TYPE_BADGE or TYPE_BORDER, are only logged.
+     * a view, such as TYPE_BADGE or TYPE_BORDER, are only logged. A selection made here never
+     * counts as a reselection, even if the item is already selected.
      */
     fun selectItem(itemType: BottomNavigationItemType) {
         if (itemType != TYPE_CREATE_POST) currentSelectedItem = itemType
+        selectingFromCode = true
+        try {
+            clickItem(itemType)
+        } finally {
+            selectingFromCode = false
+        }
+    }
+
+    private fun clickItem(itemType: BottomNavigationItemType) {
         when (itemType) {
             TYPE_HOT -> hotItem.performClick()
             TYPE_NEWS -> newsItem.performClick()
@@ -601,13 +628,17 @@
         setBackgroundColor(getColor(R.color.regular_alpha_10))
     }
 
-    // Clicks on main items also mark them as selected; every click is forwarded to itemClicks
+    // Clicks on main items also mark them as selected, and repeat taps by the user are pushed to
+    // itemReselections; every click is forwarded to itemClicks
     private fun subscribeClicks(view: View, type: BottomNavigationItemType) {
         view.clicks()
                 .map {
                     if (type != TYPE_CREATE_POST && view is FrameLayout) {
+                        // Has to be read before the selection is overwritten
+                        val reselected = !selectingFromCode && type == currentSelectedItem
                         currentSelectedItem = type
                         updateSelectedState()
+                        if (reselected) itemReselections.onNext(type)
                     }
                     type
                 }
